When the server turns down a phone identity code, the listener receives a readable message together with the network error code, and that code says nothing about the rejection. A screen cannot tell a wrong code from an expired one or a busy server without comparing display text, so it cannot, say, offer a fresh code only on expiry. Let a listener opt in to receiving the server's own result code for a rejection, separately from request failures, with public names for the known codes. Existing listeners must keep compiling and get exactly the callbacks they get today.

When a response carries an rcode of 0, the listener hears success. For any other rcode it hears onVerifyCodeFail, and the two arguments come from different sources: the message is chosen from the rcode through getErrorMessage, but the number is errCode, the network result. The rcode is used to pick a string and then dropped.

The interface makes this easy to misread, because the first parameter of onVerifyCodeFail is called rCode. An implementer would reasonably expect the server's verdict there. On this path the value is the network code, which is 0 because the request itself went through. A listener that switches on it therefore sees the same number for a wrong code, an expired code and a busy server.

The distinction matters to a screen. An expired code calls for requesting a new one, a wrong code calls for retyping, and a busy server calls for waiting. Today the only thing separating these cases is the localized text, and matching on display text breaks as soon as a translation or wording changes. The switch in getErrorMessage already knows codes 1, 2 and 3, so the information exists in this class and only needs a way out.

The shortest fix would be to pass the rcode where errCode goes now. I reject it because it changes what existing listeners receive: a listener that treats 0 as a rejection by the server would suddenly see 1, 2 or 3. It would also mix two number spaces in one parameter, since request failures arrive through the same method with network codes, and a 2 could then mean either thing. Changing that quietly is not worth the few lines it saves.

Adding a method to VerifyPhoneCodeListener is no better. PhoneIdentityPresenter passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which would still have to be checked. A second interface extending the first has neither problem: verifyPhoneCode accepts it unchanged, and whoever wants the detail implements VerifyPhoneCodeRejectListener instead.

The choice between the two callbacks sits in a small helper, notifyRejected, which works out the message once and then looks at the listener's type. A listener of the new type gets onVerifyCodeRejected with the rcode and the message; any other listener gets onVerifyCodeFail with errCode and the message, as now. I deliberately make this one callback or the other, not both. If both fired, a screen showing the message in each would show it twice, and implementers would need to remember which call to ignore. For the new type, onVerifyCodeFail then means only that the request failed, and the interface comment says so.

Take rcode 2 with errCode 0. Under the present lines the listener gets onVerifyCodeFail(0, expired text), and with rcode 1 it gets onVerifyCodeFail(0, error text), so the numbers are identical. Under the new lines a plain listener still gets exactly those two calls, while an opted-in listener gets onVerifyCodeRejected(2, expired text) and onVerifyCodeRejected(1, error text). It can compare the first argument with RCODE_CODE_EXPIRED and offer a new code without reading the string.

Unknown codes need a decision. getErrorMessage falls back to the time-out message for anything other than 1 to 3, and that stays. The rcode, however, goes to the new callback as it arrived, so an rcode of 7 gives onVerifyCodeRejected(7, time-out text). This is why I use int constants and not an enum: an enum would need a catch-all member that hides the real number, and a code the server adds later would be lost until this class caught up. The comment on the callback tells implementers to expect values beyond the named ones.

The three constants are public because listeners need them for their comparisons, and the switch in getErrorMessage uses them as well. If the switch kept its bare 1, 2 and 3, the names and the messages could drift apart. Their values are the same literals, so each code still selects the same string resource. I name them after what the resource names say, namely error, expire and busy, and give no code a meaning beyond that.

A test should pin both sides. With a plain listener, an rcode of 1, 2, 3 and some unknown value should each give a single onVerifyCodeFail with 0 and the matching text, and no other call. With the new listener type, the same inputs should give a single onVerifyCodeRejected carrying the rcode and the same text, and onVerifyCodeFail should stay silent. An rcode of 0 should reach onVerifyCodeSuccess for both types, since that branch comes before the helper.

@@ -19,6 +19,21 @@
  * phone identity code verify
  */
 public class VerifyPhoneCodeCase implements ITNetSceneEnd {
+    /**
+     * Server result code: the identity code is not accepted.
+     */
+    public static final int RCODE_CODE_ERROR = 1;
+
+    /**
+     * Server result code: the identity code has expired.
+     */
+    public static final int RCODE_CODE_EXPIRED = 2;
+
+    /**
+     * Server result code: the server is busy.
+     */
+    public static final int RCODE_BUSY = 3;
+
     private VerifyPhoneCodeListener listener;
 
     /**
@@ -51,11 +66,25 @@
                 if (response.getRcode() == 0) {
                     listener.onVerifyCodeSuccess();
                 } else {
-                    listener.onVerifyCodeFail(errCode, getErrorMessage(response.getRcode()));
+                    notifyRejected(errCode, response.getRcode());
                 }
             }
         } else {
             listener.onVerifyCodeFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Hands a rejection by the server to the listener, through exactly one callback. A
+     * VerifyPhoneCodeRejectListener gets the rcode; any other listener gets onVerifyCodeFail
+     * with the network errCode, which is 0 here because the request itself succeeded.
+     */
+    private void notifyRejected(int errCode, int rcode) {
+        String errorMsg = getErrorMessage(rcode);
+        if (listener instanceof VerifyPhoneCodeRejectListener) {
+            ((VerifyPhoneCodeRejectListener) listener).onVerifyCodeRejected(rcode, errorMsg);
+        } else {
+            listener.onVerifyCodeFail(errCode, errorMsg);
         }
     }
 
@@ -73,13 +102,13 @@
         // The parameter is reused to hold the string resource id, and codes other than 1 to 3 fall
         // back to the time-out message.
         switch (status) {
-            case 1:
+            case RCODE_CODE_ERROR:
                 status = R.string.component_verify_code_err_msg_error;
                 break;
-            case 2:
+            case RCODE_CODE_EXPIRED:
                 status = R.string.component_verify_code_err_msg_expire;
                 break;
-            case 3:
+            case RCODE_BUSY:
                 status = R.string.component_verify_code_err_msg_busy;
                 break;
             default:
@@ -101,4 +130,19 @@
          */
         void onVerifyCodeFail(int rCode, String errorMsg);
     }
+
+    /**
+     * A listener that wants to know why the server turned a code down. For such a listener
+     * onVerifyCodeFail reports only failures of the request itself.
+     */
+    public interface VerifyPhoneCodeRejectListener extends VerifyPhoneCodeListener {
+        /**
+         * Called instead of onVerifyCodeFail when the server rejects the code.
+         *
+         * @param rcode the server's non-zero result code, one of the RCODE_ constants or a value
+         *              that has no constant
+         * @param errorMsg readable text for the rcode
+         */
+        void onVerifyCodeRejected(int rcode, String errorMsg);
+    }
 }
